When a gift event's number goes up while its row is on screen, the row pulses but the count switches to the new value in one step. A jump from 5 to 25 looks the same as one from 5 to 6, so viewers miss how much was just sent. A count-only refresh should visibly climb from the number on screen to the new one alongside the pulse. Single steps, decreases and full redraws should still show the right number at once, and a released row must never be left on an in-between value.

A count-only refresh, the branch taken for a "number" payload, reads the number from item, puts it straight into countText and then starts a pulse. The pulse runs through 1.0, 1.5, 1.5, 1.0 over 400 ms whatever the number is. Nothing in that branch knows what the row showed a moment ago, so the size of the increase cannot affect what the viewer sees. That is the gap: the text jumps, and the animation only says that something changed, not by how much.

To climb from the old number I need the old number. Asking item for it does not work, because by the time bind runs item already supplies the new value, and the event may well be one object updated in place. Parsing countText back into an integer would work most of the time, but a null item puts the text "null" there, and treating a label as storage is fragile. So the holder remembers what it last displayed in shownCount, a nullable Integer written by the same small method that sets the text. The two cannot drift apart, and a null item still shows "null" exactly as now.

The climb gets its own integer ValueAnimator next to the pulse. I considered deriving the number from the pulse's animated value, but that value rises and then falls back to 1.0, and it uses an overshoot curve, so it is a poor measure of progress. A separate animator with the same 400 ms length keeps both effects in step and leaves the pulse and its update handler alone.

The starting point matters. Integer animation truncates, so animating from 5 to 6 would keep 5 on screen until the very last frame, which is worse than today. I therefore start one above the shown number and only roll when the difference is at least two. With 5 on screen and 6 arriving, the present code shows 6 at once and the new code does too. With 5 on screen and 25 arriving, the present code shows 25 at once; the new code shows 6 as the roll starts, about 15 halfway through, and 25 at the end. A lower or equal number, or a row with no number shown yet, is set directly.

Fast combos are the normal case for gifts, so a second refresh can arrive during a roll. The running roll is cancelled first, and because cancelling leaves the current value in place, shownCount holds whatever the viewer sees. If the row has reached 15 and 40 arrives, the next roll starts at 16 and ends at 40, with no step backwards and no two animators writing to the same text.

A full redraw is different. It may be putting another event into the row, and climbing from the previous event's number would be meaningless. That path cancels any roll and shows the number directly, so its result is what it is today. The cancellation matters as much as the direct write, since a surviving roll would overwrite the fresh number on its next frame. It also covers a bind that does a count refresh and then redraws the row.

On release I end the roll rather than cancel it. Today the text is already final when release is reached, and ending the animator preserves that by delivering its last value. A roll that has been superseded is dropped from countRoll, so whatever is still held there always targets the latest number, and ending one that has already finished only writes the same number again.

The constructor keeps its two arguments, so GiftAdapter goes on creating the holder as before, and the new members are private. A test should pin down the immediate result for steps of one, decreases and a null item, the final value after a larger jump, a second jump arriving mid-roll, a full redraw during a roll that keeps its own number, and release during a roll landing on the target. The comment at the top of the class also has to mention the roll, since it describes the count refresh as a pulse only.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift event into a list row that shows the sender name, the avatar, an optional
  * coloured recipient line, a gift count and an SVGA animation. The constructor sets the row click
- * and the SVGA clearing flag once. bind then either refreshes only the count with a pulse or
- * redraws everything, depending on the payloads the adapter passes. Every displayed value is read
- * from the inherited item field, so item must hold the event before bind runs.
+ * and the SVGA clearing flag once. bind then either refreshes only the count, with a pulse and a
+ * short roll up to the new number, or redraws everything, depending on the payloads the adapter
+ * passes. Every value bound is read from the inherited item field, so item must hold the event
+ * before bind runs.
  */
 package com.galviza.gift.fragment;
 
@@ -34,6 +35,10 @@
 public final class TopGiftViewHolder extends GiftAdapter.ViewHolder {
     public final GiftAdapter.GiftClickListener eventListener;
     public final GiftItemTopGiftBinding binding;
+    // The number countText shows right now, or null when it shows none.
+    private Integer shownCount;
+    // The latest roll; null once another number has replaced its target.
+    private ValueAnimator countRoll;
 
     public TopGiftViewHolder(GiftItemTopGiftBinding binding, GiftAdapter.GiftClickListener eventListener) {
         super(binding.getRoot());
@@ -66,11 +71,8 @@
             while (iterator.hasNext()) {
                 if (Intrinsics.areEqual(iterator.next(), "number")) {
                     GiftItemTopGiftBinding binding = this.binding;
-                    TextView countText = binding.countText;
                     GiftEvent current = item;
-                    // A null item shows the text "null", because String.valueOf receives a null
-                    // Integer.
-                    countText.setText(String.valueOf(current == null ? null : Integer.valueOf(current.getNumber())));
+                    rollCountTo(current == null ? null : Integer.valueOf(current.getNumber()));
                     // The animated value goes 1.0, 1.5, 1.5, 1.0 over 400 ms with an overshoot
                     // curve, and each frame is handed to AnimatorUpdateHandler along with the
                     // binding.
@@ -146,9 +148,10 @@
                 binding.messageText.setText((CharSequence) null);
             }
 
-            TextView countText = binding.countText;
             GiftEvent countEvent = item;
-            countText.setText(String.valueOf(countEvent == null ? null : Integer.valueOf(countEvent.getNumber())));
+            // The row may now hold another event, so its number is shown at once, without a roll.
+            cancelCountRoll();
+            showCount(countEvent == null ? null : Integer.valueOf(countEvent.getNumber()));
             SvgaView svgaView = binding.svgaView;
             svgaView.setOnLoadedPlay(true);
             GiftEvent giftEvent = item;
@@ -173,6 +176,42 @@
         View llNum = this.binding.llNum;
         // 0 is View.VISIBLE, so after release the count area is always shown.
         llNum.setVisibility(0);
+        // Ending, unlike cancelling, leaves the final number in the row.
+        if (countRoll != null) {
+            countRoll.end();
+        }
+    }
+
+    private void showCount(Integer number) {
+        shownCount = number;
+        // A null number shows the text "null".
+        binding.countText.setText(String.valueOf(number));
+    }
+
+    private void cancelCountRoll() {
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+    }
+
+    private void rollCountTo(Integer number) {
+        cancelCountRoll();
+        // Only a rise of two or more has numbers to pass through.
+        if (number == null || shownCount == null || number - shownCount < 2) {
+            showCount(number);
+            return;
+        }
+        // Starts one above the shown number, so the text moves at once; lasts as long as the pulse.
+        countRoll = ValueAnimator.ofInt(shownCount + 1, number);
+        countRoll.setDuration(400L);
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countRoll.start();
     }
 
 }
